Closing the loaded page and its finder is written out by hand in six spots of the page searcher: twice inside the page walk for each direction, and once each when a search is reset or restarted. Some copies check the page for null and some do not. The copies in reset and restart clear the finder only when a page is open. This makes the walk harder to read, and one copy could easily end up leaving a finder open behind a closed page. I want a single shared way to drop the current page, with no change to what any caller observes.

Only one page and one finder are open at a time, and they are released together. Even so, that release is spelled out six times. In searchPages, the backward loop closes an empty page with an `if (hits != null)` block followed by an unconditional `page.close()` and `page = null`. The cleanup after the loop repeats the finder block and adds a null-checked page block. The forward branch repeats both of these. Then reset and startSearchWithOptions each have their own shape: `if(this.page != null)` around `if(hits != null) hits.close(); hits = null; page.close(); page = null;`.

Every exit from the walk has its own release code. The duplication is not harmless. The copies already differ in which reference they test. Keeping the finder and page paired is the point of the class, and any future change to how a page is released would have to be made six times in step.

My plan is one private method, closePage. It closes and nulls the finder if present, then closes and nulls the page if present, and every one of those sites calls it. I prefer this to a wider extraction of the whole "page has no hits" step. In that step, resetting hit_cnt and moving page_no are tied to the walk direction, so they stay inline next to the call. I also leave hit_cnt alone in the helper. The cleanup after the loop never reset hit_cnt, and I want the state after a cancelled walk to stay exactly as it is. I am not touching the duplicated rectangle-merging in the two drawing methods either. They take different view types, PageView and ViewPage, so sharing that loop is a separate problem.

The null checks in the helper need to be checked against each call site. Inside either loop the page is always non-null when it is closed, because the close branch runs only after the page was opened in the same iteration or an earlier one. There the extra check is redundant but costs nothing. In the cleanup after the loop the old code already checked both references. In reset and startSearchWithOptions the finder used to be cleared only when a page was open. The helper clears it independently. That matches the old behaviour as long as hits is never set without page. That holds, because searchPages assigns hits only right after assigning page, and every release nulls both.

Take a backward walk that starts at page_no 1, where pages 1 and 0 both have no hits. Today, page 1 is opened, hit_no becomes -1, the inline block closes the finder and page, hit_cnt goes to 0, and page_no drops to 0. The same happens on page 0, and page_no reaches -1. The loop breaks, the cleanup finds nothing open, and searchPages returns 0. With the helper, the same sequence happens with closePage doing the closing: page_no still goes 1, 0, -1 and the result is still 0.

Now say reset sets idle while a forward walk has just loaded a page with 3 hits. The loop ends because hit_no is 0 and hit_cnt is 3. The idle test then triggers the cleanup, which today closes both objects and returns 0 while leaving hit_cnt at 3. Under the new lines closePage does the same closing, hit_cnt still stays 3, and the return is still 0. reset then calls closePage again and finds both references already null, just as its old `this.page != null` test found nothing to do.

Nothing visible to callers changes. RenderThread still gets the same return value from searchPages. PageView2 still calls reset, startSearchWithOptions, moveHit, getHitRect and drawHitsTrimmed with the same results. The method is private, so no signatures move. The class comment about closing the page whenever the search moves on or stops remains accurate, and the comment above the backward loop's close still describes what happens.

A test should pin down a few things against a small document. Forward and backward walks over empty pages should end with the same page index and return value as before. A cancelled walk should leave both page and finder released. Calling reset or startSearchWithOptions twice in a row should be safe and should close nothing twice.

@@ -196,6 +196,21 @@
 		rect[1] = view.toViewY(ct[1]) - scrollY;
 		canvas.drawRect(rect[0], rect[3], rect[2], rect[1], paint);
 	}
+	/**
+	 * Closes the open finder and page, if any, and clears both references. Every place that drops
+	 * the loaded page goes through here, so the finder never outlives its page.
+	 */
+	private void closePage()
+	{
+		if (hits != null) {
+			hits.close();
+			hits = null;
+		}
+		if (page != null) {
+			page.close();
+			page = null;
+		}
+	}
 	protected int searchPages() {
 		int pg_cnt = doc.getPageCount();
 		int ret = 1;
@@ -222,12 +237,7 @@
 				// A page with no hits is closed at once and the walk moves one page earlier.
 				if(hit_no < 0)
 				{
-					if (hits != null) {
-						hits.close();
-						hits = null;
-					}
-					page.close();
-					page = null;
+					closePage();
 					hit_cnt = 0;
 					page_no--;
 				}
@@ -235,14 +245,7 @@
 			// When cancelled or out of pages, nothing stays open and 0 is returned. Otherwise 1
 			// means page and hit_no point at a valid hit.
 			if (idle || page_no < 0) {
-				if (hits != null) {
-					hits.close();
-					hits = null;
-				}
-				if (page != null) {
-					page.close();
-					page = null;
-				}
+				closePage();
 				ret = 0;
 			}
 		}
@@ -268,25 +271,13 @@
 				}
 				if(hit_no >= hit_cnt)
 				{
-					if (hits != null) {
-						hits.close();
-						hits = null;
-					}
-					page.close();
-					page = null;
+					closePage();
 					hit_cnt = 0;
 					page_no++;
 				}
 			}
 			if (idle || page_no >= pg_cnt) {
-				if (hits != null) {
-					hits.close();
-					hits = null;
-				}
-				if (page != null) {
-					page.close();
-					page = null;
-				}
+				closePage();
 				ret = 0;
 			}
 		}
@@ -356,12 +347,7 @@
 			awaitSignal();
 		}
 		search_string = null;
-		if(this.page != null) {
-			if(hits != null) hits.close();
-			hits = null;
-			page.close();
-			page = null;
-		}
+		closePage();
 	}
 	protected int getPageIndex()
 	{
@@ -448,12 +434,7 @@
 		// Any open page is closed and hit_no is reset, so the first moveHit finds page null and
 		// starts a walk from this page index.
 		this.page_no = page_no;
-		if(this.page != null) {
-			if(hits != null) hits.close();
-			hits = null;
-			page.close();
-			page = null;
-		}
+		closePage();
 		hit_no = -1;
 		hit_cnt = 0;
 	}
